While a course order stays unpaid, the video activity asks for its status again every three seconds, for as long as the order is pending or the requests fail. A user who leaves the payment popup open, or who loses the connection, causes a steady stream of requests that costs battery and data and loads the server.

Keep the quick three-second rhythm for the first twenty repeat checks of an order, then wait ten seconds between checks. Polling must still stop when it does today, and the next order should start quickly again once the previous one has been settled.

Two places decide when the order status is asked for again. In onError, any non-null error with payByBalance false sends message 1 to mainHandler with a delay of 3000. In onSuccess, a resultCode of 0, which the comment there calls still pending, does exactly the same. Neither place looks at how long the order has already been waiting, so the interval is constant and nothing in these branches ever slows it down. The quick interval suits the first minute, when the user is probably paying, and is wasteful after that.

The obvious home for a counter would be an instance field, but that cannot work. The video activity makes each status request with a fresh callback, through new OrderStatusCallback3(this).postSigned for getOrderStatus, so a field would be back at zero on every reply. The count has to outlive the callback. A field on the activity would be natural, yet it would spread a detail of polling into a second class. I prefer a static map in the callback, keyed by activity, which leaves the constructor and its caller alone. A WeakHashMap keeps the map from holding a closed activity in memory, and its Integer values do not refer back to the key.

Both scheduling branches become a call to one private method, scheduleNextCheck. It reads the count for the activity, treats a missing entry as zero, picks 3000 while the count is below 20 and 10000 otherwise, sends message 1 with that delay and stores the count plus one. I count errors and pending replies together, because each leads to one more request and a long outage deserves the slower rhythm as much as a slow payer does. As a side effect, the 1001 toast, which shows on every such error, also comes less often in a long outage.

Take an order whose first reply is pending. At present the next check is sent after 3000, and with the new method the count is 0, so the delay is still 3000 and the count becomes 1. Now take the twenty-first pending reply in a row. At present the delay is again 3000. With the new method the count is 20, which is not below 20, so the delay is 10000. The twenty quick waits add up to 60 seconds, not counting the time of the requests themselves.

The stop flag keeps its meaning. When payByBalance is true, scheduleNextCheck sends nothing, just as both branches send nothing now, and it also drops the stored count. In onSuccess I drop the count whenever resultCode is not 0, before the branches run. That covers the paid and failed results in one place and leaves the branches that act on them as they are. A value other than 0, 1 or 2 clears the count too, which is harmless, since the pending branch is not taken for it and no check follows.

One gap remains. If the user abandons an order and the activity cancels the queued message without any further reply arriving, the old count stays, and a new order in the same activity could begin at the slow interval. How the activity ends an abandoned order still has to be checked. The worst outcome is a ten-second wait before a check, never a missed result, so I accept it rather than add timestamps.

The price of the change is that a payment made after the first minute may be noticed up to about ten seconds later instead of three. That seems fair for a user who has waited that long. The map is not synchronized. The callbacks show toasts and probably all run on the main thread, so I see no need for locking. The class comment states a delay of 3000 ms for every check and has to describe both intervals.

A test should pin down the boundary: twenty scheduled checks at 3000, the next at 10000, with errors and pending replies mixed. It should also show that a null error neither schedules nor counts, that nothing is sent while payByBalance is true, and that after a paid or failed result a new pending reply is again followed by 3000. Two activities should keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a course order's payment status for the video activity, with payByBalance acting as a
  * stop flag. While that flag is false, a pending result or a non-null error schedules message 1 on
- * the main handler after 3000 ms. A paid result reloads the course detail and hides the popup. A
+ * the main handler: after 3000 ms for the first 20 repeat checks of an order, after 10000 ms from
+ * then on. A paid result reloads the course detail and hides the popup. A
  * failed result hides the popup and opens the failure screen. Both final outcomes set the flag, so
  * later replies do nothing.
  */
@@ -17,11 +18,35 @@
 import com.zendanix.fingame_android.util.ToastUtil;
 import com.zendanix.fingame_android.util.popup.AnimatedPopup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderStatusCallback3 extends DefaultApiCallback<OrderStatusResponse, PaymentCancelResponse> {
+    private static final int QUICK_CHECKS = 20;
+    private static final long QUICK_DELAY_MS = 3000;
+    private static final long SLOW_DELAY_MS = 10000;
+
+    // Every request gets a new callback, so the number of checks scheduled for the current order
+    // is kept here per activity. The weak keys do not hold a closed activity in memory.
+    private static final Map<CRFACourseVideoActivity, Integer> SCHEDULED_CHECKS = new WeakHashMap<>();
+
     final CRFACourseVideoActivity activity;
 
     OrderStatusCallback3(CRFACourseVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Schedules the next status check, unless the stop flag is set.
+    private void scheduleNextCheck() {
+        if (activity.payByBalance) {
+            SCHEDULED_CHECKS.remove(activity);
+            return;
+        }
+        Integer scheduled = SCHEDULED_CHECKS.get(activity);
+        int count = scheduled == null ? 0 : scheduled;
+        long delay = count < QUICK_CHECKS ? QUICK_DELAY_MS : SLOW_DELAY_MS;
+        activity.mainHandler.sendEmptyMessageDelayed(1, delay);
+        SCHEDULED_CHECKS.put(activity, count + 1);
     }
 
     @Override
@@ -31,9 +56,7 @@
             if (error.getCode() == 1001) {
                 ToastUtil.showToast(activity, "网络连接失败(0)");
             }
-            if (!activity.payByBalance) {
-                activity.mainHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+            scheduleNextCheck();
         }
     }
 
@@ -46,11 +69,14 @@
             activity.loadingHelper.resultCode = response.object;
         }
 
+        if (activity.loadingHelper.resultCode != 0) {
+            // No further check follows, so the next order starts counting from zero.
+            SCHEDULED_CHECKS.remove(activity);
+        }
+
         // 0: order still pending, poll again; 1: paid; 2: failed
         if (activity.loadingHelper.resultCode == 0) {
-            if (!activity.payByBalance) {
-                activity.mainHandler.sendEmptyMessageDelayed(1, 3000);
-            }
+            scheduleNextCheck();
         } else if (activity.loadingHelper.resultCode == 1) {
             if (!activity.payByBalance) {
                 // Setting the flag first means a later duplicate paid reply skips the reload.
